The sponsor line under a video ad always reads "By" followed by the author name, in English, with no way to change it. Apps in other languages, or ones that want the bare author name, need to set that leading word or drop it.

When the template has a sponsor view, inject sets its text with String.format("%s %s", "By", ad.getAuthorName()). The word "By" is a literal inside the format call. An integrator who has localized the date through the template (the date already goes through adView.formatDate first) still gets an English "By" on every sponsor line. Nothing on VideoAdView lets them change it.

I want an option on VideoAdView itself, not on the template. The sponsor text is built here, not in AdEventCallback, and adding a method to that interface would break every implementation. VideoAdView instances are made with the single-argument constructor, both with a cast AdEventCallback and directly with an ad. So I leave that constructor alone and keep the new option out of it. A field sponsorPrefix starts at "By", and a public setSponsorPrefix replaces it. The default keeps today's output for anyone who never calls the setter. The sponsor text is built inside inject, so the setter only affects views bound after it is called. I say that in its javadoc.

A null or empty prefix means "show the author name alone". Without that rule, an empty prefix would render with a leading space and a null prefix would render as "null X". When a prefix is set, the text still comes from the same "%s %s" pattern, so the spacing does not change. A null author name is not my concern here. With a prefix it still gives "By null" as today. Without a prefix the author name is passed to setText as it is. I also reword the comment above the sponsor block, because it states the text is always "By X".

Examples with author name "Staff": today the sponsor view shows "By Staff". After the change it still shows "By Staff" by default. After setSponsorPrefix("Von") it shows "Von Staff", and after setSponsorPrefix("") it shows "Staff". A test should pin the default output, a custom prefix, and the empty and null prefix cases.

@@ -37,8 +37,22 @@
     private static final Logger logger = LoggerFactory.getLogger(VideoAdView.class
             .getName());
 
+    /**
+     * Word shown before the author name in the sponsor view; "By" unless changed.
+     */
+    private String sponsorPrefix = "By";
+
     public VideoAdView(AdEventCallback view) {
         this.adView = view;
+    }
+
+    /**
+     * Sets the word placed before the author name in the sponsor view, for example to localize
+     * it. A null or empty prefix shows the author name alone. It applies to views bound by
+     * later calls to inject.
+     */
+    public void setSponsorPrefix(String prefix) {
+        this.sponsorPrefix = prefix;
     }
 
     /**
@@ -135,9 +149,14 @@
                 (adView.getTitleView()).setText(ad.getTitle());
             }
 
-            // For an author name X, the sponsor text is "By X".
+            // For an author name X, the sponsor text is the prefix, a space and X ("By X" by
+            // default); with a null or empty prefix it is X alone.
             if (adView.getSponsorView() != null) {
-                (adView.getSponsorView()).setText(String.format("%s %s", "By", ad.getAuthorName()));
+                String sponsorText = ad.getAuthorName();
+                if (sponsorPrefix != null && !sponsorPrefix.isEmpty()) {
+                    sponsorText = String.format("%s %s", sponsorPrefix, ad.getAuthorName());
+                }
+                (adView.getSponsorView()).setText(sponsorText);
             }
 
             if (adView.getBodyView() != null) {
